The close-live confirmation dialog only tells its caller when the user confirms. When the user backs out, by tapping the cancel view or pressing the back key, the caller learns nothing, so it cannot restore state or record the choice. The two ways of backing out also behave differently: back goes through the dialog's cancel path and fires any cancel listener set on it, but the cancel view only dismisses. Callers should be able to register an optional decline callback that fires once per showing and says whether the cancel view or the back key was used. The cancel view should then count as a real cancel too.

Today the dialog wires two views in `initViews` and routes both through `onClick`. The confirm branch calls the `IOnItemClickListener` set through `setListener` and then calls `dismiss()`. The cancel branch calls `dismiss()` and nothing else. The constructor leaves the dialog cancelable, so the back key still closes it, through the platform's `cancel()` path. Declining is therefore silent in both cases, and the two cases are not even the same to the framework. Back fires any `OnCancelListener` a caller sets on the dialog, but the cancel view skips it because it dismisses directly.

The need comes from the dialog's own job. It asks one question about closing a live session, and it can only report one of the two answers. The callers create the dialog, set themselves or an anonymous object as the item-click listener, and show it. Any bookkeeping they want on "no", such as re-enabling a control or tracking the choice, has nowhere to hook in. They could attach a dismiss listener, but a dismiss listener also fires after confirm, so they would have to tell the two apart themselves.

Reusing the existing `IOnItemClickListener` for declines, for example with another position value, would be wrong. Both callers already pass a listener that assumes every call means "close the live". Calling it on cancel would make those callers close the session when the user meant the opposite. So I keep that channel exactly as it is and add a separate optional callback: a small nested interface, `OnDeclineListener`, with a setter next to `setListener`. Its method gets the dialog and a boolean telling whether the cancel view was the source. The setter is new and optional, so both existing call sites compile and behave as before unless they opt in.

To give both decline routes one path, the cancel branch in `onClick` calls `cancel()` instead of `dismiss()`, and the class overrides `cancel()`. The back key reaches `cancel()` through the platform's default back handling, so the override sees both routes. The override cannot tell on its own whether the cancel view triggered it. So the cancel branch reports first with `true` through a private `reportDecline`, and the override then reports with `false`, which is skipped if a report has already been made. Calling `cancel()` from the cancel view also means a caller's `OnCancelListener` now fires for that view too. Callers can notice this difference, and it is intended, because it makes the two ways of saying no look the same to the framework.

Reporting at most once needs a flag. `decided` turns true as soon as confirm is tapped, before the item-click listener runs, and `reportDecline` also sets it before calling out. That order matters for two edge cases. If the item-click listener itself calls `cancel()` on the dialog, that confirm is not also reported as a decline. And if a decline listener calls `cancel()` again, it does not recurse into a second report. The dialog can be kept and shown again, so an overridden `show()` clears `decided` before calling `super.show()`. Each showing then gets at most one answer.

Take one example with the new code. The user taps the cancel view on a fresh showing. Today `dismiss()` runs, no `OnCancelListener` fires, and nothing is reported. With the new code, `reportDecline(true)` calls the decline listener with the dialog and `true`. Then `cancel()` runs, its own `reportDecline(false)` is skipped because `decided` is set, the platform fires any `OnCancelListener`, and the dialog closes.

A second example is the back key on a fresh showing. Today the platform cancels and the dialog reports nothing. With the new code, the override calls the decline listener with `false`, then `super.cancel()` closes the dialog. Confirm behaves as before: the item-click listener gets position 0 with the dialog as content, then `dismiss()` runs, and no decline is reported. Outside taps stay ignored because `setCanceledOnTouchOutside(false)` is unchanged.

There are limits I accept. Any other code that calls `cancel()` on the dialog directly is reported as `false`, the same as the back key. The override cannot tell these apart, and both are "not the cancel view". A plain `dismiss()` from outside reports nothing, which matches the idea that declining is a user action. The class header and the constructor comment both describe cancel and back in ways that become incomplete or false, so I reword them to describe the new reporting.

Tests should check these points. Tapping the cancel view calls the decline listener once with `true` and fires a registered `OnCancelListener`. Back on a fresh showing reports once with `false`. Confirm never reports a decline, even if the item-click listener cancels the dialog. A second `show()` after a decline reports again. With no decline listener set, cancel and back still close the dialog without error.

@@ -1,7 +1,9 @@
 /*
  * A centred confirmation dialog with a confirm view and a cancel view. The constructor inflates
  * the layout, sizes the window and stops outside taps from closing it. Confirm reports to the
- * listener given through setListener and then closes the dialog, while cancel only closes it.
+ * listener given through setListener and then closes the dialog. Cancel and the back key both
+ * cancel the dialog and report once to the listener given through setDeclineListener, telling
+ * which of the two it was.
  */
 package com.velviria.feelsowarm.listen.closelive;
 
@@ -25,6 +27,14 @@
      * Optional; when null, confirm still closes the dialog but reports nothing.
      */
     private IOnItemClickListener listener;
+    /**
+     * Optional; told once per showing when the user backs out instead of confirming.
+     */
+    private OnDeclineListener declineListener;
+    /**
+     * Set once confirm or a decline has been reported, and cleared again by show.
+     */
+    private boolean decided;
     private View confirmView;
     private View cancelView;
 
@@ -36,8 +46,8 @@
         super(context, themeResId);
         initViews();
         setupWindow();
-        // Back still cancels the dialog, because Dialog is cancelable by default; only outside
-        // taps are ignored.
+        // Back cancels the dialog, because Dialog is cancelable by default, and is reported as a
+        // decline; only outside taps are ignored.
         setCanceledOnTouchOutside(false);
     }
 
@@ -71,6 +81,9 @@
         // Views are matched by identity against the two stored references; any other view is only
         // tracked.
         if (v == confirmView) {
+            // Marked before the listener runs, so a cancel from inside it is not reported as a
+            // decline.
+            decided = true;
             if (listener != null) {
                 // Passes position 0 and the dialog itself as content; the listener runs before
                 // dismiss.
@@ -78,11 +91,50 @@
             }
             dismiss();
         } else if (v == cancelView) {
-            dismiss();
+            // Goes through cancel rather than dismiss so that an OnCancelListener set on the
+            // dialog hears the cancel view as well as the back key.
+            reportDecline(true);
+            cancel();
         }
     }
 
     public void setListener(IOnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public void setDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    @Override
+    public void show() {
+        // A reused dialog starts undecided again, so each showing reports at most once.
+        decided = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Reached from the back key and from the cancel view; the cancel view has already
+        // reported, so only other cancels, such as the back key, are reported here.
+        reportDecline(false);
+        super.cancel();
+    }
+
+    private void reportDecline(boolean fromCancelView) {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        if (declineListener != null) {
+            declineListener.onDecline(this, fromCancelView);
+        }
+    }
+
+    /**
+     * Told when the user closes the dialog without confirming; runs before the dialog closes.
+     */
+    public interface OnDeclineListener {
+        void onDecline(CloseLiveDialog dialog, boolean fromCancelView);
+    }
 }
